Launching BC data tells the caller nothing about the outcome. A click may open another app, a mini program, one of several pages, or nothing at all, for instance when a video item has no video URL, and the caller cannot tell these apart. Nor can it learn beforehand where an item leads without launching it.

Callers should be told which destination a launch took, including that nothing opened. They should also be able to ask for the expected destination without opening anything or recording a click. Existing launch calls must keep compiling and keep opening what they open today.

All the launch overloads are void today, and the four-argument one has many ways to end. It stops on null data, after a started deeplink, after a mini program, after one of the pages chosen by the action code, or at a guard that finds a required field empty. Every one of those exits is a bare return, so a successful jump and a dead click look identical from outside.

The catch block at the end adds to this. An exception during navigation is printed and the method simply finishes. That is sensible for a click handler, which should not crash over one bad item, but it means a failure is known only to whoever reads the log. I want to keep the swallowing and still let the caller learn that nothing opened.

The second half of the need is asking in advance. BcUtils already calls canOpenDeeplink and canOpenMiniProgram one after the other, which covers the first two steps of the route. The third step, the action code with its guards on clickTarget and videoUrl, exists only inside the launch itself, so nobody can ask about it without setting the navigation off.

A boolean result would be the smallest answer, but it merges cases that callers have reason to separate: leaving for another app is quite different from opening a detail page inside this one. Returning the action code string would not work either, because deeplinks and mini programs have no code and an unknown code opens nothing. A small nested enum with one value per route, plus NONE, says exactly what the method can do.

I also consider a callback next to the share and event listeners. It would add a fifth parameter to an already long signature, and the choice of route is made synchronously, so a return value is simpler. Going from void to a value is source compatible: ArticleViewHolder and SmallImageArticleOrAdViewHolder call the two-argument form as a plain statement, and that still compiles with the result ignored. Classes built against the void signature do need recompiling, which a normal build of the program does.

The main risk is having two versions of the routing rules, one that predicts and one that acts, drifting apart over time. So the action-code switch with its guards moves into a private resolvePage that only names a destination. The launch calls it and then switches on the answer to open the page, while resolveDestination calls it and returns the answer. A new action code then has to be added to resolvePage before either side knows about it.

The deeplink step gets the same treatment. navigateByDeeplinkIfNeeded repeats the check for an installed package and a non-empty deeplink, and the comment on canOpenDeeplink even promises that the two are the same test. Calling canOpenDeeplink from there makes that promise hold by construction. For mini programs the launch moves to canOpenMiniProgram in place of its inline condition; I have to confirm that it tests the id and the availability just as the inline line does.

Take an item with no usable deeplink, no mini program id, action code V_HALF and an empty video URL. Under the present lines the V_HALF case finds videoUrl empty and returns, and the caller has nothing to go on. Under the new lines resolvePage gives NONE for it, the switch falls to its default, and the launch returns NONE. With a video URL set, the same item still reaches AdVideoDetailActivity, and the caller gets VIDEO_DETAIL_PAGE.

Now take action code OP_O with clickTarget set to "page" and the same lack of deeplink and mini program. Today the sticky event is posted, the Router call is made, and the method returns silently. Afterwards both still happen in that order and the result is BROWSER_PAGE. An OP_O item with an empty clickTarget also gives BROWSER_PAGE, because the present case has no guard there and I am not introducing one. The value therefore says which route received the item, not that the page behind it loaded, and the enum comment should state that.

V_ALL needs care because of its cast. With a context that is not an Activity, the present code throws at the cast, prints the exception and opens nothing. A prediction of full-screen video would be wrong in that situation, so resolvePage requires the context to be an Activity and otherwise answers NONE. The visible outcome is the same, though the cast exception is no longer printed. A null context, which passes the cast today and is handed on to the player, also becomes NONE; it could hardly have started an activity anyway.

A missing action code is the other awkward input. A switch on a null string throws, and in the launch that exception still lands in the existing catch, is printed, and now leads to NONE. In resolveDestination the exception is caught without printing, since a query may run while lists are being bound and should not fill the log. Null data returns NONE from both methods before anything else is attempted.

Prediction and result can still differ in one honest way. canOpenDeeplink may say yes while starting the intent fails, and then navigateByDeeplinkIfNeeded returns false and the launch goes on to the mini program or a page. A query cannot know this without actually starting the intent, so its comment must say that only the value returned by launch is certain. I prefer that to ending the launch on a failed deeplink just to make the two agree.

The present switch also converts the BC data again for each video page and for the browser bundle, although adData already holds the converted item. Since the guards now run in resolvePage against adData, I pass that same object on, so what was checked is what gets opened. This assumes the transformer builds an equivalent object on each call, which is probably so but worth a look. I also expect it to have no side effects, because resolveDestination calls it too.

Tests should pin down the result for each action code, with the required field present and empty, for both launch and resolveDestination. They should also cover an unknown code, a null code, null data, and V_ALL with an application context, all of which give NONE. Two further cases matter: a deeplink whose start throws must yield the next route from launch rather than DEEPLINK, and resolveDestination must start no activity, post no event and record no click.

@@ -2,8 +2,9 @@
  * Routes a click on BC data to its destination. Every launch overload ends in the four-argument
  * form. That form reports the click to the ad hot-swap component, then tries a deeplink into an
  * installed app, then a mini program, and finally a page chosen by the action code. Tracking and
- * navigation each catch and print their own exceptions, so a bad item ends silently instead of
- * crashing the caller.
+ * navigation each catch and print their own exceptions, so a bad item opens nothing instead of
+ * crashing the caller. Every launch overload returns the destination it took, and
+ * resolveDestination names the expected one without opening anything.
  */
 package com.galnera.component.baichuan;
 
@@ -37,10 +38,24 @@
 public class BcJumpUtils {
 
     /**
+     * The route that receives a click. It doesn't say whether the page behind the route loaded.
+     * NONE means that nothing opens.
+     */
+    public enum Destination {
+        DEEPLINK,
+        MINI_PROGRAM,
+        DETAIL_PAGE,
+        FULL_SCREEN_VIDEO,
+        VIDEO_DETAIL_PAGE,
+        BROWSER_PAGE,
+        NONE
+    }
+
+    /**
      * The default share behaviour opens the share overlay; jumps to other apps are ignored.
      */
-    public static void launch(final Context context, BCData data) {
-        launch(context, data, new OnShareListener() {
+    public static Destination launch(final Context context, BCData data) {
+        return launch(context, data, new OnShareListener() {
             @Override
             public void onShare(BCData bean) {
                 ShareOverlayActivity.launchActivity(context, bean);
@@ -53,14 +68,18 @@
         });
     }
 
-    public static void launch(final Context context, BCData data, final OnShareListener shareListener) {
-        launch(context, data, shareListener, null);
-    }
-
-    public static void launch(final Context context, BCData data, final OnShareListener shareListener, final
+    public static Destination launch(final Context context, BCData data, final OnShareListener shareListener) {
+        return launch(context, data, shareListener, null);
+    }
+
+    /**
+     * Returns the destination that was opened, or NONE when the data leads nowhere or opening it
+     * failed.
+     */
+    public static Destination launch(final Context context, BCData data, final OnShareListener shareListener, final
     OnEventListener onEventListener) {
         if (data == null) {
-            return;
+            return Destination.NONE;
         }
         // Tracking runs in its own try block so that a tracking failure still lets navigation go
         // ahead.
@@ -75,60 +94,94 @@
             // A started deeplink ends the launch. The mini program and action-code routes are
             // reached only when the deeplink isn't possible or fails.
             if (navigateByDeeplinkIfNeeded(context, data)) {
-                return;
+                return Destination.DEEPLINK;
             }
             // Navigate small program first
-            if (!TextUtils.isEmpty(data.miniProgramId) && MiniProgramUtils.isAvailable(context)) {
+            if (canOpenMiniProgram(context, data)) {
                 MiniProgramUtils.launch(context, data.miniProgramId, data.miniProgramPath);
-                return;
+                return Destination.MINI_PROGRAM;
             }
             ADData adData = ADDataTransformer.transformBCDataLst(data);
-            // OP_I opens the BC detail page, V_ALL the full-screen ad video, V_HALF the ad video
-            // detail page, and OP_O and OP_A a titled browser page; any other code does nothing.
-            switch (data.actionCode) {
-                case "OP_I":
-                    if (TextUtils.isEmpty(data.clickTarget)) {
-                        return;
-                    }
+            // resolvePage has already checked the fields and the context that each page needs.
+            Destination destination = resolvePage(context, data, adData);
+            switch (destination) {
+                case DETAIL_PAGE:
                     BCDetailActivity.launch(context, data, shareListener, onEventListener);
-                    return;
-                case "V_ALL":
-                    if (ObjectUtils.isEmpty(adData.videoUrl)) {
-                        return;
-                    }
-                    // The cast needs the context to be an Activity; otherwise the exception is
-                    // caught below and nothing opens.
-                    VideoPlayerAdActivity.start((Activity) context, new NewsAdVideoEntity(ADDataTransformer.transformBCDataLst
-                            (data)));
-                    return;
-                case "V_HALF":
-                    if (ObjectUtils.isEmpty(adData.videoUrl)) {
-                        return;
-                    }
-                    AdVideoDetailActivity.launchActivity(context, new NewsAdVideoEntity(ADDataTransformer.transformBCDataLst
-                            (data)));
-                    return;
-                case "OP_O":
-                case "OP_A":
+                    break;
+                case FULL_SCREEN_VIDEO:
+                    VideoPlayerAdActivity.start((Activity) context, new NewsAdVideoEntity(adData));
+                    break;
+                case VIDEO_DETAIL_PAGE:
+                    AdVideoDetailActivity.launchActivity(context, new NewsAdVideoEntity(adData));
+                    break;
+                case BROWSER_PAGE:
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.galnera.arg_data", ADDataTransformer.transformBCDataLst(data));
+                    bundle.putSerializable("com.galnera.arg_data", adData);
                     Event event = new Event("com.galnera.actions_browser_title", bundle);
                     // The event is posted sticky before the URL opens, so the browser page can
                     // still receive the ad data when it subscribes after starting.
                     EventBus.getDefault().postSticky(event);
                     Router.openUrlWithTitle(context, data.clickTarget, data.content == null ? null : data.content
                             .title);
-                    return;
-            }
+                    break;
+                default:
+                    break;
+            }
+            return destination;
         } catch (final Exception exception) {
             exception.printStackTrace();
         }
+        return Destination.NONE;
+    }
+
+    /**
+     * Names the destination a launch is expected to take, without tracking a click or opening
+     * anything. A launch moves on when a deeplink fails to start, so only the value returned by
+     * launch is certain.
+     */
+    public static Destination resolveDestination(Context context, BCData data) {
+        if (data == null) {
+            return Destination.NONE;
+        }
+        try {
+            if (canOpenDeeplink(data)) {
+                return Destination.DEEPLINK;
+            }
+            if (canOpenMiniProgram(context, data)) {
+                return Destination.MINI_PROGRAM;
+            }
+            return resolvePage(context, data, ADDataTransformer.transformBCDataLst(data));
+        } catch (Exception e) {
+            return Destination.NONE;
+        }
+    }
+
+    /**
+     * OP_I leads to the BC detail page, V_ALL to the full-screen ad video, V_HALF to the ad video
+     * detail page, and OP_O and OP_A to a titled browser page; any other code leads nowhere.
+     */
+    private static Destination resolvePage(Context context, BCData data, ADData adData) {
+        switch (data.actionCode) {
+            case "OP_I":
+                return TextUtils.isEmpty(data.clickTarget) ? Destination.NONE : Destination.DETAIL_PAGE;
+            case "V_ALL":
+                // The full-screen player can only be started from an Activity.
+                return ObjectUtils.isEmpty(adData.videoUrl) || !(context instanceof Activity)
+                        ? Destination.NONE : Destination.FULL_SCREEN_VIDEO;
+            case "V_HALF":
+                return ObjectUtils.isEmpty(adData.videoUrl) ? Destination.NONE : Destination.VIDEO_DETAIL_PAGE;
+            case "OP_O":
+            case "OP_A":
+                return Destination.BROWSER_PAGE;
+            default:
+                return Destination.NONE;
+        }
     }
 
     /**
      * Returns true only when the target package is installed and a deeplink is set. Any exception,
-     * such as one from null data, gives false. It uses the same test that
-     * navigateByDeeplinkIfNeeded applies before starting its intent.
+     * such as one from null data, gives false. Both resolveDestination and
+     * navigateByDeeplinkIfNeeded rely on this test.
      */
     public static boolean canOpenDeeplink(BCData data) {
         boolean canOpenDeeplink = true;
@@ -162,14 +215,11 @@
      */
     private static boolean navigateByDeeplinkIfNeeded(Context context, BCData data) {
         try {
-            String packageName = data.packageName;
-            String deepLink = data.deeplink;
-
-            if (!AppUtils.isAppInstalled(packageName) || !ObjectUtils.isNotEmpty(deepLink)) {
+            if (!canOpenDeeplink(data)) {
                 return false;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, parseDeeplink(deepLink));
+            Intent intent = new Intent(Intent.ACTION_VIEW, parseDeeplink(data.deeplink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
